The drug-code lookup in the outbound bill detail dialog is written out twice, once for double-clicking a row and once for the "码信息" link in the first column, and the two copies share the same rough edges. A server-side bill shown without a supplied drug list fails with an exception when a row is opened. A drug with no matching entry, or a failed service query, still opens an empty code dialog. I want a single, consistent way of opening a row's codes. Errors should be reported without the empty dialog, and a missing code list should give the user a clear notice.

The dialog has two ways to reach a drug's supervision codes. One is the double-click listener on the TableViewer. The other is a Link placed by a TableEditor in column 0 of every row. Both resolve a DrugInfo from a structured selection and then run the same branching. When serverFlg is set they walk the field `list` and take the first entry whose getDrugId matches. Otherwise they call getCommonService().queryMCodeInDetail(drug.getRelaId()). The result goes into a new MCodeInfoDialog. The comment above the double-click listener says the block duplicates the link handler and that both must change together, so the file already admits this duplication.

The duplicated logic carries the same three weaknesses in both copies. First, the server branch iterates `list` with a for-each and never checks whether it was supplied. The three-argument and four-argument constructors leave `list` null, and setServerFlg can be called on any instance. With serverFlg true and no list, clicking the link or double-clicking a row throws a NullPointerException inside the SWT event handler. The only hint of this is the field comment saying the serverFlg path relies on the list having been supplied. Second, when no entry matches the drug id, `codes` stays null and MCodeInfoDialog is opened with null. Third, the existing comment says that on a CraneException the error is shown and the code dialog still opens with codes left null. So the user first dismisses an error box and then gets a code dialog with nothing useful in it.

There is also a smaller wrinkle. The double-click handler casts selection.getFirstElement() and uses it without checking. If the selection is empty, drug.getRelaId() or drug.getDrugId() fails. The viewer normally reports a double-click on a row, but the code offers no protection either way.

I want a single private method, showCodeInfo(DrugInfo), that both entry points call. It does nothing for a null drug. It delegates the server-side search to findServerCodes, which returns null when `list` is null or no entry matches. It catches CraneException from the service query, shows the error and returns without opening the code dialog. If the resulting code list is null for any reason, it shows an information box titled "提示" with the text "未找到该药品的监管码信息。" instead of an empty MCodeInfoDialog. Otherwise it opens MCodeInfoDialog exactly as today.

The link creation moves into createCodeLinks(TableViewer) with the same behaviour as the inline loop. It makes one TableEditor and one Link per item present at call time, with the same background, text and grabHorizontal. It anchors each link to column 0. Its selection listener first selects the link's own row and then reads the viewer selection. Only the tail of that listener changes: after selecting its row it hands the element to showCodeInfo. I keep the select-then-read approach instead of pulling the element from the TableItem's data. The existing comment explains why the row is selected first, and keeping it means the visual selection still follows the clicked link.

The three copies of the error MessageBox become one showError(CraneException). It keeps the same ICON_ERROR | SWT.OK style, the "错误" title and the exception message. The setInput failure path in createContents uses it too. Its behaviour there is unchanged: the error is shown, no input is set, the table has no rows and createCodeLinks finds no items.

I considered an alternative: when serverFlg is set without a list, fall back to the relaId query. I reject it. A server-side bill presumably carries codes that the local service does not know, and quietly querying the local store could show the wrong codes. A clear notice is safer and does not change what server-side callers get when they pass a list. ServerUploadResultsList sets serverFlg and opens the dialog. If it supplies the list, as the field comment implies it must, its rows behave as before whenever a match with a non-null code list exists.

I also considered leaving the `==` comparison on getDrugId alone or changing it. I leave it. Whether it compares primitives or references depends on DrugInfo, which I have not checked. Changing it would be a separate question from unifying the lookup, so findServerCodes keeps exactly the same comparison and first-match-wins rule.

Here are two examples. Say a caller builds the dialog with the three-argument constructor, which leaves `list` null, and calls setServerFlg(true). Today the first double-click enters `for (DrugInfo dr : list)` and throws a NullPointerException from the event loop. With the new method, findServerCodes returns null at once and the user sees the "提示" box. No code dialog opens. In the second example the list holds drugs whose ids are 3 and 5, and the user clicks the link on a row whose drug id is 7. Today the loop ends without a match and MCodeInfoDialog opens with null. Now findServerCodes returns null and the notice appears instead.

Now take the non-server path with a service that throws CraneException("连接失败"). Today the error box appears and, after it closes, MCodeInfoDialog opens with null. Now only the error box appears and showCodeInfo returns. When the query succeeds with an empty list, codes is not null, so the code dialog opens with that empty list just as today. I only intercept null, not emptiness, because an empty list is a real answer from the service.

Some comments become false and need mending. The class-level comment says the codes come from the supplied list or a service query, and it should also describe the error and notice behaviour. The field comment on `list` says the serverFlg path relies on it being supplied, and now it should say what happens when it is not. The comment above the double-click listener about keeping two copies in step goes away. The comment before the providers says setInput builds the rows "that the link loop below iterates", and it should name createCodeLinks instead. The comment on link creation, that rows added later get no link, stays true. I keep it both at the call site and on the method.

No public API changes. The constructors, setServerFlg, open() and initDataBindings keep their signatures and behaviour. The new methods are private. The imports stay valid: Link, TableEditor, SelectionAdapter, SelectionEvent, MessageBox and MCodeInBillInfo are all still used, only in a different method. The anonymous listener inside createCodeLinks calls the outer showCodeInfo. It captures the final `editor` and the final `tableViewer` parameter, which Java's rules on captured locals allow.

A test should pin down four things. With serverFlg true and a null list, opening a row shows the notice and raises nothing. With serverFlg true and a list lacking the drug id, the notice appears too. When the service throws CraneException, only the error box is shown. When a matching entry has a non-null code list, MCodeInfoDialog receives exactly that list, whether the user double-clicks or clicks the link, since both now go through the same method.

@@ -5,7 +5,9 @@
  * constructor, or, when that is null, from CommonService.queryWareHouseDetail. Double-clicking a
  * row, or clicking its link in the first column, opens MCodeInfoDialog with that drug's codes. The
  * codes come from the supplied list when serverFlg is set, otherwise from a service query by
- * relaId. open() builds the widgets, centres the shell and blocks in the event loop until the
+ * relaId. A failed query shows the error only, and a drug for which no code list is found shows a
+ * notice instead of an empty code dialog. open() builds the widgets, centres the shell and blocks
+ * in the event loop until the
  * shell is disposed.
  */
 package com.mimetra.crane.business.wwho.view;
@@ -89,8 +91,8 @@
 
 	/**
 	 * When non-null, this is the table input instead of a service query, and the serverFlg path
-	 * searches it by drug id for code lists. The serverFlg path therefore relies on it having been
-	 * supplied.
+	 * searches it by drug id for code lists. With serverFlg set and no list supplied, no code list
+	 * can be found and the user is shown a notice instead.
 	 */
 	private java.util.List<DrugInfo> list = null;
 	
@@ -315,41 +317,14 @@
 
 		final TableViewer tableViewer = new TableViewer(composite_1, SWT.BORDER
 				| SWT.FULL_SELECTION);
-		// Finds the drug under the double-click, gets its code list and shows it in a child
-		// dialog. The code below duplicates the link handler, so both must change together.
+		// Both the double-click and the row links go through showCodeInfo, so the code lookup
+		// lives in one place.
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
-				DrugInfo drug = (DrugInfo) selection.getFirstElement();
-				java.util.List<MCodeInBillInfo> codes = null;
-				// Server-side bills carry their codes inside the supplied list. The first entry
-				// whose drug id matches wins, and codes stays null if none matches.
-				if (serverFlg) {
-					// 服务端出库单
-					for (DrugInfo dr : list) {
-						if (dr.getDrugId() == drug.getDrugId()) {
-							codes = dr.getCodeList();
-							break;
-						}
-					}
-				} else {
-					// On a CraneException the error is shown, and the code dialog still opens with
-					// codes left null.
-					try {
-						codes = getCommonService().queryMCodeInDetail(
-								drug.getRelaId());
-					} catch (CraneException e) {
-						final MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-						msg.setText("错误");
-						msg.setMessage(e.getMessage());
-						msg.open();
-					}
-				}
-				MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE,
-						codes);
-				dialog.open();
+				showCodeInfo((DrugInfo) selection.getFirstElement());
 			}
 		});
 		table = tableViewer.getTable();
@@ -505,7 +480,7 @@
 		formToolkit.paintBordersFor(styledText);
 
 		// Providers must be set before setInput, because setInput immediately builds the rows that
-		// the link loop below iterates.
+		// createCodeLinks below iterates.
 		tableViewer.setContentProvider(new ListContentProvider());
 		tableViewer.setLabelProvider(new DialogDrugTableLabelProvider(shell
 				.getDisplay(), isShowMix));
@@ -517,14 +492,79 @@
 					.queryWareHouseDetail(bill.getBillID(),
 							bill.getBillType(), bill.getProcessStatus()));
 		} catch (CraneException e) {
-			final MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			msg.setText("错误");
-			msg.setMessage(e.getMessage());
+			showError(e);
+		}
+
+		// Links are created only for rows present right now. A row added to the viewer later
+		// would have no link in its first column.
+		createCodeLinks(tableViewer);
+
+		// Bindings are made after every bound widget exists. With null update strategies the
+		// initial sync copies each bill value into its widget.
+		m_bindingContext = initDataBindings();
+
+		// Recomputes the scrolled form's size now that all three sections have content, so
+		// scrollbars match the final layout.
+		scrolledForm.reflow(true);
+
+	}
+
+	/**
+	 * Shows the code list of one drug row in MCodeInfoDialog. Both the double-click handler and
+	 * the row links call this. Nothing happens when no drug is given. A failed query shows the
+	 * error only, and when no code list is found a notice is shown; in neither case is an empty
+	 * code dialog opened.
+	 */
+	private void showCodeInfo(DrugInfo drug) {
+		if (drug == null) {
+			return;
+		}
+		java.util.List<MCodeInBillInfo> codes;
+		if (serverFlg) {
+			// 服务端出库单
+			codes = findServerCodes(drug);
+		} else {
+			try {
+				codes = getCommonService().queryMCodeInDetail(
+						drug.getRelaId());
+			} catch (CraneException e) {
+				showError(e);
+				return;
+			}
+		}
+		if (codes == null) {
+			final MessageBox msg = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			msg.setText("提示");
+			msg.setMessage("未找到该药品的监管码信息。");
 			msg.open();
-		}
-
-		// Editors are created only for rows present right now. A row added to the viewer later
-		// would have no link in its first column.
+			return;
+		}
+		MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE,
+				codes);
+		dialog.open();
+	}
+
+	/**
+	 * Server-side bills carry their codes inside the supplied list. The first entry whose drug id
+	 * matches wins. Returns null when no list was supplied or no entry matches.
+	 */
+	private java.util.List<MCodeInBillInfo> findServerCodes(DrugInfo drug) {
+		if (list == null) {
+			return null;
+		}
+		for (DrugInfo dr : list) {
+			if (dr.getDrugId() == drug.getDrugId()) {
+				return dr.getCodeList();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a code link into the first column of every row the table holds right now. A row added
+	 * to the viewer later gets no link.
+	 */
+	private void createCodeLinks(final TableViewer tableViewer) {
 		final TableItem[] items = table.getItems();
 		for (int i = 0; i < items.length; i++) {
 			final TableEditor editor = new TableEditor(table);
@@ -537,49 +577,23 @@
 				public void widgetSelected(SelectionEvent event) {
 					// Selecting the link's own row first makes the viewer's selection return that
 					// row's drug instead of whichever row was selected before.
-					TableItem item = editor.getItem();
-					table.setSelection(item);
-
+					table.setSelection(editor.getItem());
 					IStructuredSelection selection = (IStructuredSelection) tableViewer
 							.getSelection();
-					DrugInfo drug = (DrugInfo) selection.getFirstElement();
-					java.util.List<MCodeInBillInfo> codes = null;
-					// Same lookup as the double-click handler: match by drug id in the supplied
-					// list, or query by relaId, with codes left null on no match or on error.
-					if (serverFlg) {
-						// 服务端出库单
-						for (DrugInfo dr : list) {
-							if (dr.getDrugId() == drug.getDrugId()) {
-								codes = dr.getCodeList();
-								break;
-							}
-						}
-					} else {
-						try {
-							codes = getCommonService().queryMCodeInDetail(
-									drug.getRelaId());
-						} catch (CraneException e) {
-							final MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-							msg.setText("错误");
-							msg.setMessage(e.getMessage());
-							msg.open();
-						}
-					}
-					MCodeInfoDialog dialog = new MCodeInfoDialog(shell,
-							SWT.NONE, codes);
-					dialog.open();
+					showCodeInfo((DrugInfo) selection.getFirstElement());
 				}
 			});
 		}
-
-		// Bindings are made after every bound widget exists. With null update strategies the
-		// initial sync copies each bill value into its widget.
-		m_bindingContext = initDataBindings();
-
-		// Recomputes the scrolled form's size now that all three sections have content, so
-		// scrollbars match the final layout.
-		scrolledForm.reflow(true);
-
+	}
+
+	/**
+	 * Shows a service failure in an error box owned by this dialog's shell.
+	 */
+	private void showError(CraneException e) {
+		final MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		msg.setText("错误");
+		msg.setMessage(e.getMessage());
+		msg.open();
 	}
 
 	/**
